A log event whose message was cut to the length limit gives no direct way to find that out; a consumer has to pick the text apart. Let an event answer this itself, so viewers and uploaders can flag incomplete messages. Message texts must stay as they are.

When a message is longer than the configured limit, truncateMessage keeps the first characters up to the limit and appends three dots, a line break and the full length in brackets. The result is an ordinary string, and getMessage hands it out like any other. The fact that something was dropped lives only in that wording, so anyone who wants to flag a shortened message, such as the log screen that displays getMessage or the client that uploads it, has to know the wording by heart.

I want the event to answer the question from the message it already holds. Comparing the message length with a limit is tempting, because a cut message always exceeds the limit it was cut to. That only works with the limit of that moment, though, and events also pass through the disk buffer, so the limit in force on reading is probably not guaranteed to be the same one. Storing an extra flag would touch the persisted form, which I want to leave alone. The suffix travels with the text, so recognising it is the steadier choice. The opening part of the suffix becomes a shared constant, so that the writer and the check cannot drift apart.

With a limit of 10, the message "abcdefghijklmnopqrstuvwxy" becomes "abcdefghij", then the dots, the line break and "[length=25]". It comes out exactly the same afterwards, and isMessageTruncated returns true for it. The message "done" passes through untouched and gives false, and so does a message of exactly 10 characters, because the comparison is strictly greater.

A null message gives false. The pattern demands digits, a closing bracket and the very end of the text, so a message that quotes the suffix and then goes on is not flagged. A message whose own text happens to end in that form is flagged wrongly; I accept that as very unlikely. Tests should pin down the null, short, exact-limit and over-limit cases, the quoted suffix in mid-text, and the unchanged wording of a cut message.

@@ -23,6 +23,7 @@
 import com.here.mobility.sdk.core.configuration.ConfigurationManager;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * A model for log events.
@@ -103,6 +104,12 @@
         maxLogSize);
   }
 
+  private static final String TRUNCATION_SUFFIX_START = "...\n[length=";
+
+  // Matches the suffix that truncateMessage appends, at the very end of the text only.
+  private static final Pattern TRUNCATION_SUFFIX =
+      Pattern.compile(Pattern.quote(TRUNCATION_SUFFIX_START) + "\\d+\\]\\z");
+
   @Nullable
   public static String truncateMessage(@Nullable String message,
       @NonNull ConfigParam<Integer> maxLogSize) {
@@ -110,7 +117,8 @@
       // With a limit of 10 and a 25-character message, the result is the first 10 characters
       // followed by "...\n[length=25]", so it can exceed the limit by the suffix; null or short
       // messages pass through unchanged.
-      message = message.substring(0, maxLogSize.get()) + "...\n[length=" + message.length() + "]";
+      message = message.substring(0, maxLogSize.get())
+          + TRUNCATION_SUFFIX_START + message.length() + "]";
     }
     return message;
   }
@@ -129,6 +137,15 @@
   @Nullable
   public abstract String getMessage();
 
+  /**
+   * Tells whether the message was cut to a length limit. This is judged by the suffix of the
+   * message, because the limit may have changed since the message was cut.
+   */
+  public boolean isMessageTruncated() {
+    String message = getMessage();
+    return message != null && TRUNCATION_SUFFIX.matcher(message).find();
+  }
+
   @Nullable
   public abstract String getExceptionText();
 }
